The solids here are described only by vertices and faces. Anything that wants to draw them as wireframes, or count or walk their edges, has to rebuild the edge list itself. That means looping over every face, joining consecutive indices, wrapping the last index back to the first, and dropping the duplicate that the neighbouring face contributes. It is easy to get wrong, especially for the pentagonal faces. Please expose each solid's edges, keyed by the same short names, with every edge listed once and derived from the existing face data so the two cannot drift apart.

Today the class exposes two things: the ordered list of short keys in names and the map polyhedra. In polyhedra each key goes to a ReactionType, built from a display name, a float factor, a vertex table and a face table. The face tables are written inline as anonymous int[][] literals inside each constructor call. Because of that, no other code in the class can reach them again except through whatever ReactionType offers. Every solid carries its topology only as faces: triangles for the tetrahedron, octahedron and icosahedron, quadrilaterals for the cube and pentagons for the dodecahedron.

An edge list is missing, and it is the natural third piece of data for a polyhedron. A face of n indices implies n edges, including the closing edge from its last index back to its first. Each edge of a closed solid belongs to exactly two faces, and the two faces walk it in opposite directions. So the tetrahedron's first face {2, 0, 1} yields the pair 2–0, and its third face {3, 0, 2} yields 0–2: the same edge in reverse. A caller who naively collects consecutive pairs gets twelve entries for a tetrahedron that has six edges. A caller who forgets the wrap-around misses one edge per face. Callers probably only need the faces today, but anything wanting outlines has to redo this work, and the place that owns the geometry is the right place to do it once.

I want a new public map, edges, keyed by the same strings as names and polyhedra. Each value is an int[][] of vertex-index pairs. It should be computed from the very same face arrays that go into polyhedra, so the two can never disagree.

Hand-writing the edge tables is the obvious alternative, and I reject it. The dodecahedron and icosahedron have thirty edges each, sixty pairs would have to be typed for the two alone, and a single slip there produces a solid whose faces and edges contradict each other with nothing to catch it. Deriving the pairs costs a small helper and removes that risk completely.

The other approach the code invites is to read the faces back out of each ReactionType in polyhedra. I would rather not build on that. The faces are probably reachable as a member of ReactionType, but I do not own that class, and its field or accessor is not something this class should depend on for its own initialisation. Instead I lift the five face literals into private static final arrays: tetraFaces, hexaFaces, octaFaces, dodecaFaces and icosaFaces. Both the ReactionType constructors and the edge computation then reference them. The constructor calls receive exactly the same array contents as before, so polyhedra is unchanged for its readers. The lowercase names follow the file's existing public fields rather than upper-case constant style.

Static initialisation order matters. Java runs static field initialisers in textual order, so the face arrays must be declared above polyhedra, or polyhedra would be built with null face tables. That is why they go between names and the polyhedra comment. The edges field goes after polyhedra, below all the face arrays. The helper methods can sit anywhere, because methods have no initialisation order.

The derivation itself lives in edgesOf(int[][] faces). For each face it takes every index together with the next one, using (i + 1) % face.length so the last index pairs with the first. It normalises each pair to lower index first, so 2–0 and 0–2 become the same pair [0, 2], and it keeps a pair only if no equal pair has been collected yet. The result is in order of first appearance while walking the faces. That is deterministic and ties each edge loosely to the face that introduced it, which helps when debugging. A linear search for duplicates is quadratic, but with at most thirty edges per solid, computed once at class load, a set of encoded keys is not worth the extra code. The list is turned into an int[][] through toArray with a correctly typed array, so the cast back is safe.

The map is filled by edgeMap() into a LinkedHashMap in the same tetra, hexa, octa, dodeca, icosa order as names, and returned wrapped in Collections.unmodifiableMap. Nobody can add or replace entries, and iteration order matches the key list. The inner pair arrays stay plain arrays, like the face and vertex arrays already handed out. Freezing them would need copies, and nothing else in the class does that. The field uses a raw Map to stay consistent with names and polyhedra, and the new imports are ArrayList, Collections and LinkedHashMap from java.util.

Here is the tetrahedron worked through. Its faces are {2, 0, 1}, {1, 0, 3}, {3, 0, 2} and {2, 1, 3}. The first face gives [0, 2], [0, 1] and [1, 2]. The second gives [0, 1], already seen, then [0, 3] and [1, 3]. The third gives [0, 3] and [0, 2], both seen, then [2, 3]. The fourth adds nothing. So edges.get("tetra") is [0, 2], [0, 1], [1, 2], [0, 3], [1, 3], [2, 3], which is six pairs. Today no such lookup exists, and a naive consecutive-pair walk over the same faces gives twelve pairs.

For the cube, the first face {2, 0, 1, 3} yields [0, 2], [0, 1], [1, 3] and [2, 3], where the last one comes from the wrap from 3 back to 2. The remaining five faces bring the total to twelve. By the same construction the octahedron gives twelve, and the dodecahedron and icosahedron give thirty each. In every case V − E + F equals 2: 4 − 6 + 4, 8 − 12 + 6, 6 − 12 + 8, 20 − 30 + 12 and 12 − 30 + 20. That is a cheap and convincing check that the face tables and the derivation agree.

Two comments need mending. The file's header comment only describes names and polyhedra, so it gains a sentence about edges and the fact that they come from the same face arrays. The class Javadoc says the class declares only static fields. With the private static helpers that is no longer literally true, so it now says static members and mentions edges alongside names and polyhedra. The comment above polyhedra stays accurate as it is.

Existing callers keep working unchanged. They iterate names, cast polyhedra.get(key) to ReactionType, and in the Kotlin test loop over each solid's faces. None of that changes, because the keys, their order, the ReactionType instances and their face contents are all the same. The only visible difference is the new edges field.

A test should pin down several things. It should check that edges has exactly the keys in names, in that order. It should check the edge counts 6, 12, 12, 30 and 30. For every pair it should check that both indices are valid vertex indices and that the first is strictly less than the second, and that no pair repeats. Finally, for every edge it should check that exactly two faces of the same solid contain both indices consecutively, counting the wrap-around. That last check would catch both a broken face table and a broken derivation.

@@ -4,16 +4,20 @@
  * vertex coordinates and faces given as indices into those vertices. Every vertex lies at about
  * unit distance from the origin; for example 0.8165² + 0.4714² + 0.3333² ≈ 0.667 + 0.222 + 0.111 =
  * 1.0. Faces have three indices for the tetrahedron, octahedron and icosahedron, four for the cube
- * and five for the dodecahedron.
+ * and five for the dodecahedron. A third map, edges, lists each solid's edges once as pairs of
+ * vertex indices, derived from the same face arrays that polyhedra uses.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Declares only static fields, so nothing in it needs an instance; callers read names for the keys
- * and polyhedra for the data.
+ * Declares only static members, so nothing in it needs an instance; callers read names for the keys,
+ * polyhedra for the data and edges for the vertex pairs joined by an edge.
  */
 public abstract class Polyhedra {
 
@@ -25,6 +29,31 @@
 			"tetra", "hexa", "octa", "dodeca", "icosa"
 	});
 
+	// Faces of each solid as indices into its vertices; declared before polyhedra and edges, which both read them
+	private static final int[][] tetraFaces = new int[][]{
+			{2, 0, 1}, {1, 0, 3}, {3, 0, 2}, {2, 1, 3}
+	};
+
+	private static final int[][] hexaFaces = new int[][]{
+			{2, 0, 1, 3}, {5, 1, 0, 4}, {4, 0, 2, 6}, {3, 1, 5, 7}, {7, 6, 2, 3}, {5, 4, 6, 7}
+	};
+
+	private static final int[][] octaFaces = new int[][]{
+			{4, 0, 2}, {2, 0, 5}, {3, 0, 4}, {5, 0, 3}, {2, 1, 4}, {5, 1, 2}, {4, 1, 3}, {3, 1, 5}
+	};
+
+	private static final int[][] dodecaFaces = new int[][]{
+			{13, 10, 0, 9, 1}, {14, 8, 0, 10, 2}, {15, 9, 0, 8, 4}, {3, 13, 1, 11, 17},
+			{5, 11, 1, 9, 15}, {3, 12, 2, 10, 13}, {6, 14, 2, 12, 18}, {18, 12, 3, 17, 7},
+			{5, 15, 4, 16, 19}, {6, 16, 4, 8, 14}, {17, 11, 5, 19, 7}, {19, 16, 6, 18, 7}
+	};
+
+	private static final int[][] icosaFaces = new int[][]{
+			{2, 0, 1}, {1, 0, 7}, {6, 0, 2}, {8, 0, 6}, {7, 0, 8}, {2, 1, 5}, {5, 1, 3},
+			{3, 1, 7}, {4, 2, 5}, {6, 2, 4}, {5, 3, 9}, {11, 3, 7}, {9, 3, 11}, {9, 4, 5},
+			{6, 4, 10}, {10, 4, 9}, {8, 6, 10}, {11, 7, 8}, {11, 8, 10}, {10, 9, 11}
+	};
+
 	// Vertices and faces (as vertex indices) of each solid, keyed by name
 	public static final Map polyhedra = MapUtils.mapOf(new IndexRange[]{
 					new IndexRange("tetra", new ReactionType(
@@ -39,11 +68,7 @@
 
 							{0.8165F, -0.4714F, -0.3333F}
 
-					}, new int[][]{
-
-							{2, 0, 1}, {1, 0, 3}, {3, 0, 2}, {2, 1, 3}
-
-			})),
+					}, tetraFaces)),
 
 
 					new IndexRange("hexa", new ReactionType(
@@ -66,11 +91,7 @@
 
 							{0.00F, 0.00F, 1.00F}
 
-					}, new int[][]{
-
-							{2, 0, 1, 3}, {5, 1, 0, 4}, {4, 0, 2, 6}, {3, 1, 5, 7}, {7, 6, 2, 3}, {5, 4, 6, 7}
-
-			})),
+					}, hexaFaces)),
 
 
 					new IndexRange("octa", new ReactionType(
@@ -89,11 +110,7 @@
 
 							{0.00F, 0.00F, -1.00F}
 
-					}, new int[][]{
-
-							{4, 0, 2}, {2, 0, 5}, {3, 0, 4}, {5, 0, 3}, {2, 1, 4}, {5, 1, 2}, {4, 1, 3}, {3, 1, 5}
-
-			})),
+					}, octaFaces)),
 
 
 					new IndexRange("dodeca", new ReactionType(
@@ -140,11 +157,7 @@
 
 							{0.5774F, 0.7946F, 0.1876F}
 
-					}, new int[][]{
-
-							{13, 10, 0, 9, 1}, {14, 8, 0, 10, 2}, {15, 9, 0, 8, 4}, {3, 13, 1, 11, 17}, {5, 11, 1, 9, 15}, {3, 12, 2, 10, 13}, {6, 14, 2, 12, 18}, {18, 12, 3, 17, 7}, {5, 15, 4, 16, 19}, {6, 16, 4, 8, 14}, {17, 11, 5, 19, 7}, {19, 16, 6, 18, 7}
-
-			})),
+					}, dodecaFaces)),
 
 
 					new IndexRange("icosa", new ReactionType(
@@ -175,13 +188,48 @@
 
 							{0.5255F, 0.3039F, 0.7946F}
 
-					}, new int[][]{
-
-							{2, 0, 1}, {1, 0, 7}, {6, 0, 2}, {8, 0, 6}, {7, 0, 8}, {2, 1, 5}, {5, 1, 3}, {3, 1, 7}, {4, 2, 5}, {6, 2, 4}, {5, 3, 9}, {11, 3, 7}, {9, 3, 11}, {9, 4, 5}, {6, 4, 10}, {10, 4, 9}, {8, 6, 10}, {11, 7, 8}, {11, 8, 10}, {10, 9, 11}
-
-			})),
+					}, icosaFaces)),
 
 
 	});
 
+	/**
+	 * Edges of each solid, keyed and ordered like names. Each edge is a pair of vertex indices,
+	 * lower index first, listed once in the order it first appears while walking the faces.
+	 */
+	public static final Map edges = edgeMap();
+
+	private static Map edgeMap() {
+		Map byName = new LinkedHashMap();
+		byName.put("tetra", edgesOf(tetraFaces));
+		byName.put("hexa", edgesOf(hexaFaces));
+		byName.put("octa", edgesOf(octaFaces));
+		byName.put("dodeca", edgesOf(dodecaFaces));
+		byName.put("icosa", edgesOf(icosaFaces));
+		return Collections.unmodifiableMap(byName);
+	}
+
+	// Joins consecutive indices of each face, wrapping last to first; an edge shared by two faces is kept once
+	private static int[][] edgesOf(int[][] faces) {
+		List pairs = new ArrayList();
+		for (int f = 0; f < faces.length; f++) {
+			int[] face = faces[f];
+			for (int i = 0; i < face.length; i++) {
+				int a = face[i];
+				int b = face[(i + 1) % face.length];
+				int low = Math.min(a, b);
+				int high = Math.max(a, b);
+				boolean seen = false;
+				for (int k = 0; k < pairs.size() && !seen; k++) {
+					int[] pair = (int[]) pairs.get(k);
+					seen = pair[0] == low && pair[1] == high;
+				}
+				if (!seen) {
+					pairs.add(new int[]{low, high});
+				}
+			}
+		}
+		return (int[][]) pairs.toArray(new int[pairs.size()][]);
+	}
+
 }
